When a stored time-off request is revised, getTOAccruedForValidation counts the revised event together with every stored event, including the one being replaced. The estimate can come out too low, or run to the old event's end date. Callers should be able to pass the IDs of time-off events to leave out. Existing three-argument calls must give the results they give today.

getTOAccruedForValidation builds the accrual from the event it is given and passes that event on to be merged with whatever getSchedOrUsedTOEvents fetches. The fetched rows all go into one sorted set through a plain addAll, so the method assumes the event under validation is new. If it replaces a stored one, both versions end up in the set, and the caller has no way to say that one of them is about to disappear.

Suppose 40 hours are available, nothing more accrues in the range, the stored event uses 16 hours and its revision uses 24. Assuming each event's hours are deducted, the present lines lead to 40 - 16 - 24 = 0, although the employee would really have 16 left. The dates suffer too. If the stored event ends on 20 June, the revision ends on 10 June and no enDate is given, the accrual's end date starts at 10 June and is then moved to 20 June, because the last fetched event ends later. With the stored event's ID excluded, and no other later event, the hours come to 40 - 24 = 16 and the end date stays at 10 June.

That second effect decides where the exclusion belongs. Removing rows from the finished set would be simpler, but by then the end date has already moved. I therefore filter while the fetched rows are being collected, before the last event is read. This also matters for the merge: the set is sorted, so a stored row that compares equal to the revision would keep the revision out if it were still there. The event under validation is never filtered, even when it carries an excluded ID, since a revision may well keep the ID of the event it replaces.

To carry the IDs through, I add a four-argument form of getTOAccruedForValidation and let the three-argument one call it with null. When there are IDs to exclude, the new form collects the events itself and stores them on the accrual as its preloaded set, which getSchedOrUsedTOEvents returns as it is. The shared year calculation then needs no further parameter and only passes null in its own call. I do this only for a non-empty collection, so ordinary validations do not acquire a preloaded set they lack today. EmployeeHoursValidationRule uses the three-argument form and keeps compiling unchanged; whether it has the replaced event's ID at hand still has to be checked before it can benefit.

Rows without an event ID are always kept, which also avoids asking a sorted collection whether it contains null. A test should pin down the 16-hour result and the 10 June end date, a revision sharing the excluded ID, an unrelated event that still counts, and equal results for the three-argument call and for null or empty exclusions.

@@ -273,10 +273,12 @@
      * When an extra event is supplied, or the calculation runs up to the last known event, the
      * query runs to RequestUtil.MAX_DATE. In that case, provided any event is found,
      * toAccrual.endDate is moved out to the end of the last fetched event if that is later, or to
-     * enDate when one is given.
+     * enDate when one is given. Fetched events whose event ID is in excludedTOEventIDs are left out
+     * beforehand, so they neither count nor move the end date; the extra event is always kept.
      */
     private static Set<TOHoursPerDay> getSchedOrUsedTOEvents(TOAccrual toAccrual, TOHoursPerDay hoursPerDayTOAdd,
-                                                             boolean calcTillLastAvailEvent, Date enDate) throws Exception {
+                                                             boolean calcTillLastAvailEvent, Date enDate,
+                                                             Collection<ID> excludedTOEventIDs) throws Exception {
         if (toAccrual.getHrsPerDaySet() != null) {
             return toAccrual.getHrsPerDaySet();
         }
@@ -288,7 +290,13 @@
         }
         Collection schedOrUsedTOEvents = hoursPerDayManager.getHoursPerDayForCalendar(
                 Collections.singletonList(toAccrual.getEmployeeID()), toAccrual.startDate, endDate, toAccrual.getActivityIDs(), true);
-        schedOrUsedTOEventSet.addAll(schedOrUsedTOEvents);
+        for (Iterator iterator = schedOrUsedTOEvents.iterator(); iterator.hasNext();) {
+            TOHoursPerDay fetchedEvent = (TOHoursPerDay) iterator.next();
+            if (excludedTOEventIDs == null || fetchedEvent.getTOEventID() == null
+                    || !excludedTOEventIDs.contains(fetchedEvent.getTOEventID())) {
+                schedOrUsedTOEventSet.add(fetchedEvent);
+            }
+        }
         if (hoursPerDayTOAdd != null || calcTillLastAvailEvent) {
             if (schedOrUsedTOEventSet != null && !schedOrUsedTOEventSet.isEmpty()) {
                 TOHoursPerDay hoursPerDay = schedOrUsedTOEventSet.last();
@@ -315,12 +323,27 @@
      * TO_ACCRUAL_NOT_ENABLED hard validation result, and the Jdmo is cleaned up in every case.
      */
     public static TOAccrual getTOAccruedForValidation(Date stDate, TOHoursPerDay hrsPerDaytoVal, Date enDate) {
+        return getTOAccruedForValidation(stDate, hrsPerDaytoVal, enDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stored events whose event ID is in excludedTOEventIDs
+     * are ignored, for example the event that hrsPerDaytoVal is going to replace. The event under
+     * validation itself always counts; a null or empty collection excludes nothing.
+     */
+    public static TOAccrual getTOAccruedForValidation(Date stDate, TOHoursPerDay hrsPerDaytoVal, Date enDate,
+                                                      Collection<ID> excludedTOEventIDs) {
         Jdmo dmo = null;
         TOAccrual toAccrual = null;
         try {
             dmo = new Jdmo();
             toAccrual = validateAndInitData(dmo, hrsPerDaytoVal.getEmployeeID(), hrsPerDaytoVal.getActivityID(), null, stDate,
                     enDate != null ? enDate : hrsPerDaytoVal.getEndTime(), null, null);
+            if (excludedTOEventIDs != null && !excludedTOEventIDs.isEmpty()) {
+                // Stored as the preloaded set, which the calculation below then uses as it is.
+                toAccrual.setHrsPerDaySet(new TreeSet<TOHoursPerDay>(getSchedOrUsedTOEvents(toAccrual, hrsPerDaytoVal, false,
+                        enDate, excludedTOEventIDs)));
+            }
             toAccrual = getTOAccruedForGivenDate(toAccrual, hrsPerDaytoVal, dmo, false, enDate);
             return toAccrual;
         } catch (Exception e) {
@@ -427,7 +450,8 @@
      */
     private static TOAccrual getTOAccruedForGivenDate(TOAccrual toAccrual, TOHoursPerDay hrsPerDaytoVal, Jdmo dmo,
                                                       boolean calcTillLastAvailEvent, Date enDate) throws Exception {
-        Set<TOHoursPerDay> schedOrUsedTOEventSet = getSchedOrUsedTOEvents(toAccrual, hrsPerDaytoVal, calcTillLastAvailEvent, enDate);
+        Set<TOHoursPerDay> schedOrUsedTOEventSet = getSchedOrUsedTOEvents(toAccrual, hrsPerDaytoVal, calcTillLastAvailEvent, enDate,
+                null);
 
         if (toAccrual.getEmployeeTimeOffYearlyMap() == null) {
             toAccrual.setEmployeeTimeOffYearlyMap(getEmployeeTimeOffYearly(dmo, toAccrual));
